The hidden dialog used for printing load rating tables is meant to stay off every screen, but its position is worked out once, from the displays present when the class loads. If a user attaches, moves or enlarges a display while the application runs, the dialog can pop up in plain view during printing. It should lie outside the displays as they are whenever a component is put into it, including when an already open dialog is reused. Merely obtaining the shared instance should no longer query the displays. The 100 pixel distance stays.

The purpose of this class is that its dialog is really shown, so that Swing lays out and realizes the table, yet nobody sees it. That rests entirely on the location given to setLocation. Today that location is the field outOfBoundsDisplayCoords, filled by the private constructor from virtualDisplayBounds. The constructor runs for the static instance, which is created when the class loads, so both values are frozen for the life of the process. The comment on the instance even says that displays added or moved later are not reflected.

For a desktop program that is a real gap. People dock laptops, plug in projectors and rearrange monitors without restarting. After such a change the stored point still describes the old arrangement, and nothing in createAndPositionDialog notices. A dialog created an hour later is placed with the old point and then made visible.

An example shows it. Say the class loads with a single display of 1920 by 1080 at the origin. The union is that rectangle, and the stored point is (1920 + 100, 1080 + 100), so (2020, 1180). Now a display of 2560 by 1440 is attached with its top left corner at (1920, 0). It covers x from 1920 to 4480 and y from 0 to 1440, which contains (2020, 1180). The present code puts the dialog right there, on the new display, with the table in it.

If the bounds are read at the time of use, the union in the same situation is 4480 wide and 1440 high, and the point becomes (4580, 1540), which is beyond both displays. If nothing has changed since class loading, the fresh computation gives (2020, 1180) again, exactly as today. Not every new monitor triggers the fault: a second 1920 by 1080 display directly to the right leaves the old y of 1180 below its lower edge. That makes the problem intermittent and easy to misread, but no less real.

The cause is the caching, not the arithmetic. The sum of origin, size and 100 pixels is right in both directions, and a dialog whose top left corner lies past the right and bottom edges stays outside whatever size pack gives it, since it only grows to the right and downwards. So I keep the formula and the loop over devices and configurations, and change only when they run and where their results live.

The simplest shape is to let the two compute methods return their results instead of storing them. computeVirtualDisplayBounds builds a local rectangle and returns it; computeOutOfBoundsDisplayCoords calls it and returns a Point. With the two fields gone there is no stale copy left for anyone to use by accident, and the ordering rule that the constructor comment spells out disappears too, because the dependency is now an ordinary call.

Recomputing only in createAndPositionDialog would not be enough. replaceComponent creates a dialog only when the field is null; otherwise it reuses the open one where it stands. AbstractLoadSummaryPanel calls replaceComponent with its printingTable and also calls destroy, and LoadSummaryController calls destroy as well, but the method itself does not demand a destroy between two components. A dialog that survives from one call to the next could therefore still sit at a point that a new display has since covered. I want a small positionDialog helper that both paths use.

Order matters in both paths. On creation the position has to be set before setVisible(true), as it is now, so the dialog never flashes on a screen. On reuse I move the dialog before the old content is removed and the new component added, so that the new table is not first drawn at a visible spot. When the displays have not changed, the move goes to the same coordinates and has no visible effect.

I also considered creating the instance lazily. That would only shift the single reading to the first use and would still miss anything attached afterwards. Some kind of listener for display changes would be heavier, and I know of no simple one in standard AWT for the whole set of screens. Reading the state when it is needed fits a helper that is only used around printing. One limit remains: a display attached while a dialog is already open may show it until the next component is hosted or the dialog is destroyed. That window is probably short.

There is one side effect that callers can notice. Today, loading the class asks GraphicsEnvironment for the screen devices, so in a headless environment even getInstance fails during class initialization. Once the constructor no longer reads displays, getInstance followed by destroy works there, and only replaceComponent with a real component fails, when it tries to build the JDialog. I consider that an improvement, and nothing that works today stops working. The cost is walking all devices and configurations once per hosted component, which is probably small next to laying out and printing a table.

The starting rectangle deserves a remark, because it is easy to want to change it along the way. It begins empty at the origin, so the union always includes (0, 0). That can only enlarge the area, never shrink it, so the resulting point is still outside every display. I leave it alone.

Testing this needs a real or simulated change of displays, so an automated test is awkward without a way to supply bounds. By hand, the check is to load the class with one display, attach a taller one to its right, and then host a component, once with a fresh dialog and once with a dialog still open. In both cases the location should lie 100 pixels past the right and bottom edges of the new union. With an unchanged set of displays the location should match what the formula gives today.

@@ -17,23 +17,19 @@
  */
 public final class HiddenPrintableDialog {
     /**
-     * Created eagerly when the class loads, so the display bounds are read once; displays added or
-     * moved later are not reflected.
+     * Created eagerly when the class loads. The display bounds are not read at that point but each
+     * time a component is hosted, so displays added or moved later are taken into account.
      */
     private static final HiddenPrintableDialog instance = new HiddenPrintableDialog();
 
     private JDialog dialog = null;
-    private Rectangle virtualDisplayBounds = null;
-    private Point outOfBoundsDisplayCoords = null;
 
     public static final HiddenPrintableDialog getInstance() {
         return instance;
     }
 
     private HiddenPrintableDialog() {
-        // Must run before the offset computation, which reads the bounds computed here.
-        computeVirtualDisplayBounds();
-        computeOutOfBoundsDisplayCoords();
+        // Displays are deliberately not read here: they may change before the dialog is used.
     }
 
     /**
@@ -49,11 +45,21 @@
         dialog = null;
     }
 
+    /**
+     * Moves the current dialog beyond the displays that are attached right now.
+     * The location is worked out anew on every call, because displays can be
+     * added, moved or resized while the application is running, and a location
+     * computed earlier may lie on one of them by now.
+     */
+    private void positionDialog() {
+        dialog.setLocation(computeOutOfBoundsDisplayCoords());
+    }
+
     private void createAndPositionDialog() {
         dialog = new JDialog();
 
-        // Set before showing so the dialog never appears on a visible display.
-        dialog.setLocation(outOfBoundsDisplayCoords);
+        // Positioned before showing so the dialog never appears on a visible display.
+        positionDialog();
         // The dialog is made visible so its contents are laid out and realized for printing, while
         // staying off screen.
         dialog.setVisible(true);
@@ -62,7 +68,8 @@
     /**
      * Any Swing component may be passed in as a parameter. The component
      * is packed into a dialog positioned outside the virtual bounds of all
-     * viewable areas.
+     * viewable areas, as they are at the time of this call. A dialog that is
+     * still open from an earlier call is reused and moved if necessary.
      *
      * @param component non null component reference to pack into dialog
      */
@@ -72,6 +79,10 @@
         }
         if (dialog == null) {
             createAndPositionDialog();
+        } else {
+            // The displays may have changed since the dialog was opened. Moved before the content
+            // is swapped, so the new component is not drawn on a visible display.
+            positionDialog();
         }
         // Only one component is hosted at a time; the previous one is removed first.
         dialog.getContentPane().removeAll();
@@ -85,23 +96,28 @@
     }
 
     /**
-     * Places the dialog 100 pixels beyond the bottom and right edges
-     * of the combined display area.
+     * Computes the location 100 pixels beyond the bottom and right edges
+     * of the combined display area. The displays are read on every call.
+     *
+     * @return location that lies outside all current displays
      */
-    private void computeOutOfBoundsDisplayCoords() {
+    private Point computeOutOfBoundsDisplayCoords() {
+        Rectangle virtualDisplayBounds = computeVirtualDisplayBounds();
         // Example: displays spanning x 0 to 3840 and y 0 to 1080 give the point (3940, 1180).
-        outOfBoundsDisplayCoords = new Point((int)virtualDisplayBounds.getX() + (int)virtualDisplayBounds.getWidth() + 100,
-                                             (int)virtualDisplayBounds.getY() + (int)virtualDisplayBounds.getHeight() + 100);
+        return new Point((int)virtualDisplayBounds.getX() + (int)virtualDisplayBounds.getWidth() + 100,
+                         (int)virtualDisplayBounds.getY() + (int)virtualDisplayBounds.getHeight() + 100);
     }
 
     /**
      * Computes the union of the bounds of every configuration of every
-     * screen device.
+     * screen device that is attached at the time of the call.
+     *
+     * @return smallest rectangle containing the origin and all current displays
      */
-    private void computeVirtualDisplayBounds() {
+    private Rectangle computeVirtualDisplayBounds() {
         // Starts from an empty rectangle at the origin, so the union always includes (0, 0) even
         // if all displays lie elsewhere.
-        virtualDisplayBounds = new Rectangle();
+        Rectangle virtualDisplayBounds = new Rectangle();
         GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
         for (int deviceIndex = 0; deviceIndex < devices.length; deviceIndex++) {
             GraphicsConfiguration[] graphicsConfigs = devices[deviceIndex].getConfigurations();
@@ -109,5 +125,6 @@
                 virtualDisplayBounds = virtualDisplayBounds.union(graphicsConfigs[graphicsConfigIndex].getBounds());
             }
         }
+        return virtualDisplayBounds;
     }
 }
